Importing from Google Fit can be started again while an import is already running. The debounce on the import button only catches a double tap that comes right after the first one. A later tap, made while the progress indicator is still on screen, starts another import on top of the first. The start and end date pickers can also be opened mid-import, so the range can change under a running load. While the progress view is visible, taps on the import button and on the two date rows should be ignored. The connect button should keep working as it does now.

The binding wires four clickable views. The save button calls viewData, the connect button calls connectGoogleFit, and the since and from layouts call clickStartDate and clickFromDate. Every listener is a DebouncingOnClickListener. The comment above the first one promises that a quick double tap starts a single LoadDataTask. That promise only holds for taps that land inside the debounce window. Once the listener has re-armed, the next tap goes straight through to target.viewData(), whatever the activity is doing at that moment.

The activity already shows when it is busy. The binding fills target.progress from R.id.progress, and that view is probably made visible while a load runs and hidden when it finishes. So the binding does not need any new state from the activity. It can read progress.getVisibility() at the moment of the tap and drop the tap when the value is View.VISIBLE.

I want the check in the click handlers rather than in the activity. The activity's methods are defined elsewhere and I am not changing them. The binding is the one place where every tap arrives before it reaches them. Disabling the views would be another route: btnImport.setEnabled(false) while loading. But that would need whoever toggles progress to also toggle the button and both layouts. It would also change how the controls look, which nobody asked for. Reading the visibility at tap time needs no change in the activity and leaves the layout looking as it does.

The check goes into a small private static helper, isLoading, which takes the target. I could repeat the visibility test inside three anonymous classes, but a single helper keeps the rule in one place. The handlers close over the final constructor parameter target, not the field, so passing it in is natural. The helper returns false when target.progress is null. That cannot happen while the listeners are attached, since unbind removes the listeners, but it means a stray call never throws.

Three handlers get the check: viewData, clickStartDate and clickFromDate. The connect handler stays as it is. Connecting or reconnecting the account is not tied to the date range, and the task asks for that button to keep its current behaviour. Two comments have to change with this. The comment above the save listener should say that a tap during a load is also dropped, not only a tap inside the debounce window. The comment saying the date layouts "only open the date pickers" should say they do so when no load is showing.

As an example, the user taps Import. viewData runs, and the progress view becomes visible, probably for the length of the task. A while later, after the debounce has re-armed, the user taps Import again. Today that second tap calls target.viewData() a second time, and two loads run at once. With the new check, isLoading(target) sees View.VISIBLE and the handler returns without calling anything. In a second case, the user taps the since row during the same load. Today clickStartDate opens the picker and the start date can change mid-import. With the check, nothing happens. After the load ends and progress is no longer visible, the same tap opens the picker as before.

Edge cases. If progress is View.INVISIBLE or View.GONE, the helper returns false, so only a visible indicator blocks taps. That matches what the user sees. unbind is unchanged: it still nulls the fields and detaches all four listeners, so the new handlers hold no extra references. Nothing outside the binding changes. The constructor signature, the fields it fills and the order of the lookups all stay the same.

A test should bind the activity and set progress to VISIBLE. It should then perform a click on save_btn, since_layout and from_layout and verify that viewData, clickStartDate and clickFromDate are not called. Each click needs to come after the debounce has re-armed so the debounce does not mask the result. With progress GONE, the same clicks should reach all three methods. A click on connect_btn should reach connectGoogleFit in both states.

@@ -54,10 +54,12 @@
     target.btnImport = Utils.castView(view, R.id.save_btn, "field 'btnImport'", Button.class);
     saveBtnView = view;
     // DebouncingOnClickListener filters a second tap that arrives right after the first, so a
-    // quick double tap starts a single LoadDataTask.
+    // quick double tap starts a single LoadDataTask. A later tap made while the progress view is
+    // still showing is dropped too, so a second task cannot start on top of a running one.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (isLoading(target)) return;
         target.viewData();
       }
     });
@@ -78,12 +80,14 @@
     target.dateEnd = Utils.findRequiredViewAsType(source, R.id.date_from, "field 'dateEnd'", TextView.class);
     target.yearEnd = Utils.findRequiredViewAsType(source, R.id.year_from, "field 'yearEnd'", TextView.class);
     target.iconView = Utils.findRequiredViewAsType(source, R.id.icon, "field 'iconView'", ImageView.class);
-    // The two date layouts have no fields; they only open the date pickers.
+    // The two date layouts have no fields; they only open the date pickers, and only while the
+    // progress view is not showing, so the range cannot change under a running load.
     view = Utils.findRequiredView(source, R.id.since_layout, "method 'clickStartDate'");
     sinceLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (isLoading(target)) return;
         target.clickStartDate();
       }
     });
@@ -92,6 +96,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        if (isLoading(target)) return;
         target.clickFromDate();
       }
     });
@@ -128,4 +133,13 @@
     fromLayoutView.setOnClickListener(null);
     fromLayoutView = null;
   }
+
+  /**
+   * True while the activity's progress view is visible. Taps on the import button and the date
+   * layouts are ignored then; the connect button is not affected.
+   */
+  private static boolean isLoading(SyncGoogleFitActivity target) {
+    View progress = target.progress;
+    return progress != null && progress.getVisibility() == View.VISIBLE;
+  }
 }
